Rows in the list bottom sheet can carry a description. Today it only decides whether the info icon is shown. The icon does nothing of its own: a tap on it counts as a tap on the row and selects it. A screen reader has nothing to say about it either. A sheet that wants to explain an option when the icon is tapped has no way to tell that tap apart from a selection.

Callers should be able to opt in to a separate notification for taps on a row's info icon. When they do, the icon should speak the row's description. Sheets that do not opt in must behave exactly as they do now.

Today the adapter reads `item.description` in exactly one place, the null check in `onBindViewHolder`. A null description sets the icon to `View.GONE` and anything else sets it to `View.VISIBLE`. The comment there says so plainly: the description text is never displayed. The only click wiring is in the `ItemViewHolder` constructor, which registers the holder as click listener on the radio button and on `item_layout`. `onClick` then forwards `getAdapterPosition()` to the single `OnItemClickListener`. The icon is never given a listener. It is probably a child of `item_layout`, so a tap on it falls through to the row and ends up as an ordinary selection.

That leaves no way to offer an "explain this option" action. The bottom sheet's builder accepts one selection listener, and the home guard screen supplies it. Everything a user touches in a row becomes that one selection callback. Adding the new behaviour to `OnItemClickListener` itself, for example by passing a flag or a second method, would break every existing implementation of that interface. The listener is an anonymous class in at least one screen and is stored in the sheet config. So the compatible route is a second, optional listener with its own one-method interface and its own setter, placed beside the existing ones.

Because the new listener is optional, the main rule is that nothing changes while it is unset. The easy approach of calling `icon.setOnClickListener(this)` in the constructor would break that rule. It would make the icon clickable for every sheet, and a tap on the icon would then be swallowed instead of reaching the row. I therefore decide in `onBindViewHolder` whether the icon gets a listener. It becomes its own tap target only when an info listener is set and the row has a description. Otherwise it stays inert as before.

There is a platform detail here. `View.setOnClickListener(null)` still marks the view clickable, because the setter turns clickable on before storing the listener. On its own it would not restore the old state. A recycled holder that was last bound as a tap target would keep a clickable icon that eats taps without reporting them. The reset branch therefore calls `setClickable(false)` after clearing the listener. A comment explains why, since the pairing looks redundant otherwise.

Accessibility follows the same logic. The file already has `applyAccessibilityDelegate`, which sets a node's content description to the given text followed by ", " and the localized `rk_accessibility_button` word. Reusing it for the icon with the row's description gives a screen-reader label consistent with the title. It also works through the node info and does not touch the view's own content description attribute. Whatever the layout declares for the icon is left alone. When the icon is not a tap target, I clear the delegate with `ViewCompat.setAccessibilityDelegate(icon, null)`. A recycled holder then does not announce the previous row's description as a button. I wrap the description in `String.valueOf` because the helper takes a String, and this keeps the call correct whether the field is a String or some other CharSequence.

I put the binding logic in a small private method next to `applyAccessibilityDelegate` rather than inline. `onBindViewHolder` already handles title, icon visibility, radio button and the title delegate, and the icon branch needs both arms plus the clickable reset. The call sits right after the visibility block, so the icon's visibility and its tap behaviour are decided from `item.description` checks side by side in one spot. I also widen the comment above that block. The description is still not displayed, but it is now what the icon speaks, and "only toggles the icon" would no longer be true.

In `onClick` I add a case for `R.id.item_icon`. This case is guarded where the existing one is not. The info listener can be set back to null after a holder was bound as a tap target, because the setter does not redraw. A tap in that window must not throw, so the case checks the listener for null. It also checks the position against `RecyclerView.NO_POSITION`. A tap can arrive while the row is being removed, and the caller should not receive -1 as a row index. I leave the existing row and radio-button path exactly as it is, so nothing a current caller sees changes.

The position declared inside the new case is local to that case in practice. It is legal Java inside a switch block, and no other case uses the name, so it causes no conflict. The new case sits after the existing `break`, so the two row ids still fall through together to the selection listener.

The setter follows `setItems`: it only stores the reference and does not notify. Its doc says that bound rows pick up the change when the caller notifies. This matches how `ListBottomSheet` already works. It configures the adapter and then, probably, triggers the redraw itself. The new field gets a short doc stating that while it is null the icon is not clickable and taps fall through to the row. The header comment also gains a sentence, because it currently says every tap goes to the single listener from `setOnItemClickListener`. That would be false once the icon can report separately.

Take a concrete sheet with two rows. Row 0 has a null description and row 1 has the description "Uses more data". Under the present lines, with any listeners, row 0 hides its icon and row 1 shows it. A tap on row 1's icon probably falls through to the layout and calls `onItemClick(1)`. TalkBack says nothing specific about the icon.

Under the new lines, with no info listener set, the result is identical. Row 1's icon is visible, but its listener is cleared, it is not clickable and it has no delegate, so the tap still yields `onItemClick(1)`. With an info listener set, row 1's icon is bound to the holder. A tap produces `onItemInfoClick(1)` and does not call `onItemClick`. The icon's node reads "Uses more data, " followed by the localized button word. Row 0's icon is gone in both cases and is explicitly reset. If that holder is later recycled for row 1 and back, it carries no stale state.

Edge cases to keep in mind: the info listener set while no items exist does nothing until rows bind. Clearing it with null and notifying returns every icon to the old behaviour. A checkable row with a description keeps its radio button and icon independent. Only the icon's own taps are diverted, and taps on the radio button or elsewhere on the layout still select.

A test should pin down several things. With no info listener, an icon tap on a row with a description reaches `onItemClick` with that row's position, and the icon reports not clickable. With the listener set, the same tap reaches only `onItemInfoClick` with the right position. A holder bound first as a tap target and then rebound for a row with a null description, or after the listener was cleared, ends with a non-clickable icon and no delegate. An icon tap after the listener was cleared without a rebind calls nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds SheetItem rows into the RecyclerView of a ListBottomSheet. setItems copies the given rows
  * into the adapter's own list. Each view holder turns a tap on the row, or on its radio button,
  * into the row's adapter position and passes it to the single listener set with
- * setOnItemClickListener. Each title's spoken label is the title followed by a localized button
- * word.
+ * setOnItemClickListener. When a listener is also set with setOnItemInfoClickListener, the info
+ * icon of a row that has a description becomes its own tap target and reports the position there
+ * instead. Each title's spoken label is the title followed by a localized button word.
  */
 package com.misalor.streaming.bottomsheet;
 
@@ -34,6 +35,10 @@
     private ArrayList<SheetItem> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional. While null, the info icon is not clickable and a tap on it falls through to the row.
+     */
+    private OnItemInfoClickListener infoListener;
 
     public SheetListAdapter(Context context) {
         super();
@@ -57,6 +62,25 @@
             }
         });
     }
+    /**
+     * Makes the icon a tap target of its own only when an info listener is set and the row has a
+     * description; it then speaks the description plus the localized button word. Otherwise the
+     * click listener and the delegate are cleared and the icon is made non-clickable again, so a
+     * recycled holder does not keep the previous row's state and a tap on the icon reaches the row
+     * as before.
+     */
+    private void bindInfoIcon(ItemViewHolder viewHolder, SheetItem item) {
+        if (infoListener != null && item.description != null) {
+            viewHolder.icon.setOnClickListener(viewHolder);
+            applyAccessibilityDelegate(viewHolder.icon, String.valueOf(item.description));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(viewHolder.icon, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,12 +93,14 @@
         SheetItem item = items.get(position);
         viewHolder.title.setText(item.title);
         viewHolder.title.setContentDescription(item.title + ", " + AppUtils.getLocalizedString(context, "rk_accessibility_button"));
-        // The description text is never displayed; whether it is null only toggles the icon.
+        // The description text is never displayed; whether it is null toggles the icon, and it is
+        // what the icon speaks when it is a tap target of its own.
         if (item.description == null) {
             viewHolder.icon.setVisibility(View.GONE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
+        bindInfoIcon(viewHolder, item);
         // checked is applied only to visible radio buttons; a recycled holder for a non-checkable
         // row just hides the button.
         if (item.checkable) {
@@ -99,6 +125,14 @@
     }
 
     /**
+     * Sets or, with null, clears the listener for taps on a row's info icon. Like setItems this
+     * does not redraw; bound rows pick up the change when the caller notifies.
+     */
+    public void setOnItemInfoClickListener(OnItemInfoClickListener onItemInfoClickListener) {
+        this.infoListener = onItemInfoClickListener;
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter. A null
      * list leaves the adapter empty. No redraw happens here; the caller must notify.
      */
@@ -111,6 +145,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the row whose info icon was tapped.
+     */
+    public interface OnItemInfoClickListener {
+        void onItemInfoClick(int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +182,14 @@
                     // tap, not the position it had when it was bound.
                     listener.onItemClick(getAdapterPosition());
                     break;
+                case R.id.item_icon:
+                    // Reached only while the icon is bound as its own tap target. The listener may
+                    // have been cleared since that bind, and a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (infoListener != null && position != RecyclerView.NO_POSITION) {
+                        infoListener.onItemInfoClick(position);
+                    }
+                    break;
 
             }
         }
